The double pair in the preferences helper does not round-trip. saveDoublePreference accepts only a Long, so a caller holding 2.5 cannot pass it, and a whole number such as 1L comes back from getDoublePreference as about 4.9E-324. Saving a double by that name should take the double itself and give exactly that value back. Callers who already pass a double's raw bits as a Long must keep working, with the stored form unchanged, but should be steered away by a deprecation warning. The documentation should say how doubles are kept, so nobody reads one back as a plain long.

The name saveDoublePreference promises one thing and its parameter list says another. It takes a Long and hands that straight to putLong, while getDoublePreference treats the stored long as the raw bits of a double. The two halves agree only if the caller converts the double to bits first, and nothing in the signature or the javadoc says so. The javadoc even reads "Save long value", the same words as a method for ordinary longs would carry.

The effect depends on what a caller tries. With 2.5, saveDoublePreference("k", 2.5, context) does not compile, because a double does not box to Long. The obvious way past that error is a cast, which makes it 2L; the fraction is gone, and the two lowest bits read back as roughly 9.9E-324. With 1L the call compiles cleanly and the reader returns about 4.9E-324. No exception marks either mistake, so the wrong value would simply travel on into whatever uses it.

The conversion belongs on the saving side, because the reading side already defines the format. I give saveDoublePreference a form that takes a Double and writes Double.doubleToRawLongBits(value) through putLong. Then 2.5 is stored as 4612811918334230528, which is 0x4004000000000000, and getDoublePreference turns those bits back into 2.5. In the same way 1.0 is stored as 4607182418800017408 and reads as 1.0. Since the raw bits are kept, negative zero, the infinities and the extremes of the range survive too.

I considered changing the Long form so that it converts its number to a double. That would make 1L read as 1.0, but it would break anyone who does the right thing today and passes Double.doubleToLongBits(x): their bits would be converted a second time and come back as a huge number. The method cannot tell a bit pattern from a count. The callers I know of use only the boolean methods, but this one is public, so I keep the Long form storing exactly what it is given and mark it deprecated. Its documentation now says that it expects bits and what happens to a plain 1L.

Storing a float or a string instead is no better. putFloat loses precision, so 0.1 would not come back as the same double, and either choice would change the type under keys that are already saved as longs. A later getLong on such a key would then fail. Keeping the long means existing double entries stay readable without any migration.

Having both forms under one name is safe for overload choice. A long argument boxes to Long and a double boxes to Double, and neither boxes to the other, so each existing call with a long still reaches the form it reaches now. A literal null would become ambiguous at compile time, but today it would only fail while unboxing in putLong, so no working call is lost. A null Double variable likewise fails on unboxing, in line with how the Long form treats null.

One trap remains even with the right saver: a double and an ordinary long are the same type in the preferences file, so getLongPreference on a double's key succeeds and returns the bits. For a saved 2.5 it gives 4612811918334230528. Changing that reader is out of the question, as it cannot know which kind of long it holds. I therefore state the storage form in the class comment and repeat the warning at getLongPreference, and getDoublePreference gets the javadoc it lacks, including the 0.0 for a missing key.

A test should save 2.5, 0.1, -0.0 and Double.MAX_VALUE as doubles and expect the same values back, comparing bits for the negative zero. It should also pass Double.doubleToLongBits(2.5) through the Long form and read 2.5, which pins the compatibility promise, and check that a missing key still gives 0.0.

@@ -6,6 +6,9 @@
 /**
  * Every method is static and reads or writes one private preferences file, CONFIG_PREFERENCES. The
  * returned instance carries no state.
+ * <p>
+ * SharedPreferences has no double type, so a double is kept as a long that holds its raw bits. Read
+ * such a key with getDoublePreference, not with getLongPreference.
  */
 public class PreferenceHelper {
 
@@ -88,17 +91,39 @@
     }
 
     /**
-     * Save long value in app default SharedPreference
+     * Save a double that the caller has already turned into its raw bits, the form that
+     * getDoublePreference reads. A plain whole number does not belong here: 1L reads back as
+     * about 4.9E-324.
+     *
+     * @param value the bits, as given by Double.doubleToLongBits
+     * @deprecated pass the double itself to the overload that takes a Double
      */
+    @Deprecated
     public static void saveDoublePreference(String key, Long value, Context context){
-        // getDoublePreference reads the stored long as raw double bits, not as a number. For
-        // example, 1L reads back as about 4.9E-324.
+        // The bits are stored as they are, with no conversion.
         SharedPreferences prefs = context.getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
         editor.apply();
     }
 
+    /**
+     * Save double value in app default SharedPreference
+     *
+     * @param value any double, which getDoublePreference gives back exactly
+     */
+    public static void saveDoublePreference(String key, Double value, Context context){
+        SharedPreferences prefs = context.getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // There is no putDouble, and putFloat would lose precision, so the raw bits are stored.
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.apply();
+    }
+
+    /**
+     * get double value from app default SharedPreference
+     * @return double value of the assigned key, or 0.0 when the key is missing
+     */
     public static double getDoublePreference(String key, Context context){
         SharedPreferences prefs = context.getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE);
         long defaultValue = 0L;
@@ -143,6 +168,8 @@
 
     /**
      * get long value from app default SharedPreference
+     * A key saved with saveDoublePreference gives the raw bits of the double here, not its value;
+     * use getDoublePreference for those.
      * @return long value of the assigned key
      */
     public static Long getLongPreference(String key, Context context){
